The feedback screen treats every upload state it receives as the result of feedback just sent from it. A state left over from an earlier upload can therefore open a success or error dialog, or the loading overlay, before the user has sent anything. A state that is still loading but carries an old result shows a dialog while the upload is running. The screen should show upload progress and results only after feedback has been sent from it, and a result only once loading is over. This must survive the activity being recreated, so that users can trust the dialog.

The observer in `initViews` passes every value of `logViewModel.state` straight to `handleUiState`, and that function looks only at the flags on the state. Nothing records whether this screen has sent any feedback. `LiveData` hands its current value to a new observer as soon as the owner is started, so whatever state the view model holds at that moment is handled as if it were news.

Whether an old state can be there depends on how long the view model lives. It comes from `inject()`, which resolves whatever Koin definition exists and does not tie the instance to this activity. If the definition is shared, a finished upload is still in `state` when the screen is opened again. I still have to check the definition, but the screen should not depend on that choice to avoid announcing a result that nobody here asked for.

The second weakness is in the handler itself. The first `when` shows or hides the overlay, and then control always continues into the second `when`, which chooses a dialog. The existing comment promises that the overlay is hidden before any dialog on non-loading states, but nothing stops a loading state from reaching the dialogs. If the view model marks a retry as loading without clearing the previous error, the old error appears on top of the new upload.

Two example states show this. On a freshly opened screen, a state with `isLoading` false and `isSuccess` true currently calls `hideBaseLoading()` and then opens the success dialog, although the user has typed nothing. With a `hasSubmitted` flag that is still false, the handler returns at once and the screen stays quiet. After a failed attempt and a retry, a state with `isLoading` true and `isError` true currently shows the overlay and the error dialog together. With the loading check returning early, only the overlay appears, and the dialog waits for the state that ends the upload.

I considered resetting the state in the view model after each result, but that needs a new operation there and would affect any other screen that observes the same object. Changing how the view model is obtained would alter its lifetime and rest on the Koin definition. A flag in the activity answers the question that matters here, namely whether this screen has sent something, and it works with either lifetime. I set it in `onValueSubmit` before calling `uploadLog`, because the view model may publish its loading state synchronously, and that state must not be dropped.

The flag has to outlive the activity instance. If the device rotates during an upload and the view model survives, the new instance must still show the outcome, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate`, since the base class probably calls `initViews` from there. `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the observer may already have received its first value.

I deliberately leave the flag set once a result has been shown. Clearing it would mean that a rotation with the success dialog open loses the dialog, and the user would be left on the form wondering whether to send again. The cost is that an error which was already dismissed can come back after a rotation if the view model still holds it, which the present code allows as well. If the process is killed, the flag returns as true next to a fresh view model, which is harmless because the flag never blocks sending.

One case remains open. If another upload is still running when the user sends feedback here, its result can be taken for this one, because the flags the handler reads do not say which upload they belong to. Solving that needs an identifier in the state, which goes beyond this screen. `ProfileActivity` opens the screen with a plain `startActivity(FeedbackActivity::class.java)`, and that call keeps working without any extra.

A test should start the activity with a success state already in the view model and expect no dialog, then do the same with a loading state and expect no overlay. After a submission, a state that is both loading and failed should show only the overlay, and the following state with loading false should open the error dialog. A last case should submit, recreate the activity, deliver a success state and expect the success dialog.

@@ -1,19 +1,26 @@
 /*
  * Feedback screen built on SimpleInputActivity, configured through the overridden getters with an
  * empty starting value and a 400-character limit. Text passed to onValueSubmit is uploaded through
- * LogUploadViewModel. The view model's UiState then drives the loading overlay and either a
- * success dialog or an error dialog.
+ * LogUploadViewModel. Once text has been sent from this screen, the view model's UiState drives
+ * the loading overlay and, when the upload is over, either a success dialog or an error dialog.
+ * States that arrive before anything was sent are ignored.
  */
 package net.prilevel.app.ui.me
 
+import android.os.Bundle
 import net.prilevel.app.R
 import net.prilevel.app.base.SimpleInputActivity
 import net.prilevel.app.widget.dialog.CommonDialog
 import org.koin.android.ext.android.inject
 
+private const val STATE_HAS_SUBMITTED = "has_submitted"
+
 class FeedbackActivity : SimpleInputActivity() {
 
     private val logViewModel: LogUploadViewModel by inject()
+
+    // True once feedback has been sent from this screen; kept when the activity is recreated.
+    private var hasSubmitted = false
 
     override fun getPageTitle(): String = getString(R.string.profile_feedback)
 
@@ -29,6 +36,12 @@
 
     override fun getMaxLength(): Int? = 400
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the state is observed, so the first delivered state is judged correctly.
+        hasSubmitted = savedInstanceState?.getBoolean(STATE_HAS_SUBMITTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initViews() {
         super.initViews()
         val activity = this
@@ -36,19 +49,35 @@
     }
 
     override fun onValueSubmit(userInput: String) {
+        // Set before the upload starts, so that its first state is not ignored.
+        hasSubmitted = true
         logViewModel.uploadLog(userInput)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_SUBMITTED, hasSubmitted)
     }
 
     private fun handleUiState(
         activity: FeedbackActivity,
         state: LogUploadViewModel.UiState
     ) {
-        // Loading is handled on its own, so the overlay is hidden on every non-loading state
-        // before any dialog is shown.
-        when {
-            state.isLoading -> activity.showBaseLoading(null)
-            !state.isLoading -> activity.hideBaseLoading()
+        // A new observer also receives the state the view model already holds. Until something
+        // has been sent from here, that state is not about this screen's feedback.
+        if (!hasSubmitted) {
+            return
         }
+
+        // A loading state may still carry the result of the previous attempt, so no dialog is
+        // shown until loading is over.
+        if (state.isLoading) {
+            activity.showBaseLoading(null)
+            return
+        }
+
+        // The overlay is hidden on every non-loading state before any dialog is shown.
+        activity.hideBaseLoading()
 
         when {
             // Success is checked first, so a state flagged as both success and error shows only
